The sign-in screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the username field it does not reliably move to the password field, and on the password field it never signs in. Users who type their credentials and press Done or Enter have to close the keyboard and find the button. Pressing Done on the password field, or Enter on a hardware keyboard, should run the same checks and sign-in as the button. While a sign-in request is still pending, further submissions should be ignored so the same credentials are not posted twice.

Today the only path into the login flow is the click listener on tvLogin. That listener runs checkValidation and, if it passes, calls doLoginAction. doLoginAction hides the soft keyboard, shows the rlProgressBar overlay, builds the JSON body from the two fields and hands it to sendLoginRequest. Nothing is attached to the editor actions of etUserName or etPassword. Whatever the keyboard offers on the password field, pressing it never reaches checkValidation, so the user has to dismiss the keyboard and tap the button.

The fix I want is small and stays inside this screen's job. I want the keyboard to offer Next on the username field and Done on the password field. Done on the password field, or Enter from a hardware keyboard, should go through exactly the same validation and request path as the button. I don't want a second copy of the "validate then send" logic. So I'll move the body of the button's click handler into one private method, and call it from both the button and a new editor action listener on etPassword.

In initWidgets, right after each field is bound, I'll set the IME options in code: IME_ACTION_NEXT for etUserName and IME_ACTION_DONE for etPassword. The layout probably does not set imeOptions on these fields. Setting them in code makes the behaviour certain whatever the XML says, and it keeps all of this feature in one file. With no listener on the username field, the framework's default handling of Next moves focus to the next focusable view, which should be the password field. I still have to check in the layout that the password field comes next in focus order. The action key only appears on single-line fields. The password field's input type makes it single-line in practice, but whether the username field is single-line is something to check in the layout. If it is not, Enter there would insert a newline and not advance.

The listener on etPassword has to cope with two ways the action arrives. A soft keyboard delivers the action ID IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field delivers the IME_NULL action ID with a KeyEvent for KEYCODE_ENTER, once for the down press and again for the up. I'll submit on IME_ACTION_DONE. For Enter, I'll submit only on ACTION_DOWN but return true for both down and up, so the up half is consumed too and a single key press cannot be read as a second submission. Any other action returns false and keeps the framework default.

Two entry points make double submission a real concern. Today the overlay is shown during the request, and it probably swallows touches on the button. But the overlay does nothing to stop a hardware Enter press on the still-focused password field. A fast second tap on the button could also land before the overlay draws. Each extra submission would go through doLoginAction and post the same credentials again. I'll add a private boolean, loginInProgress. The shared submit method returns early while it is true, doLoginAction sets it before showing the overlay, and closeProgressDialog clears it.

Clearing the flag in closeProgressDialog fits because of how the callbacks already work. The success listener in sendLoginRequest and the shared errorListener both call closeProgressDialog first, before any other work. So every finished request, whether it succeeds, fails on the network, fails with AuthFailureError, or throws inside the success parser, also clears the flag. I don't need to touch either callback. Tying the flag to the overlay's lifecycle means they cannot drift apart.

I considered disabling tvLogin while a request runs and leaving it at that. That would stop the button but not the keyboard, which is the new path this change opens. A guard in the one shared entry point covers both. I also considered putting the guard inside doLoginAction. But then checkValidation would still run on a repeated submit, and it can move focus and show an error message while a request is in flight. Guarding before validation keeps the screen still until the response arrives.

A few comments need updating. The comment in onCreate says listeners are installed after the widgets are bound "so the login button cannot start a request before errorListener exists". After this change the keyboard can start a request too. The editor listener is installed inside setupListeners before the errorListener assignment, but everything in setupListeners runs synchronously in onCreate before any user input is delivered, so the guarantee still holds. I'll reword the comment to cover both paths.

The comment at the start of doLoginAction says the keyboard is hidden and the overlay shown before the request is built, and that the callbacks clear the overlay. I'll extend it to say the in-progress flag is set there and cleared with the overlay. The comment in the old button handler about a failed check having already shown its message moves with the logic into the new method.

New imports are needed: android.view.KeyEvent for the Enter key check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Both new imports sit in the android.view block next to View and InputMethodManager, in alphabetical order.

Nothing callers rely on changes. NewTrafficCameraActivity and WelcomeActivity start this activity with a plain intent and look only at the result and where the user goes next. finish is untouched, so those paths behave as they do now. No method signature changes, the request body and URL are built the same way, and no setting key is read or written that wasn't before.

Take a user who types "abc@xyz" and "secret" and presses Done on the soft keyboard. Under the present lines the keyboard's default handling runs, no validation happens and no request is sent. Under the new lines the listener sees IME_ACTION_DONE and calls the shared submit method. loginInProgress is false, checkValidation passes, doLoginAction sets the flag, and the request goes to the configured login URL. On success the stored user name is "abc", exactly as it would be after tapping the button.

Now take the same screen with the username filled in and the password empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls the submit method. checkPasswordValidation shows the password_empty_warning text in tvError and requests focus on etPassword, and no request is sent. The ACTION_UP event is consumed without doing anything. If instead a valid form is submitted and Enter is pressed again before the response, the second call finds loginInProgress true and returns at once. Only when closeProgressDialog runs in either callback can a new attempt be made, for example after an incorrect password.

A test should pin down four things. Done on the password field runs the same validation messages as the button for an empty username and an empty password. A valid Done starts exactly one request. Any number of further Done, Enter or button presses before a callback start no new request. After the error callback a fresh submission is accepted again. A small check that Next on the username field lands focus on the password field would also help, since that depends on the layout's focus order.

@@ -25,10 +25,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
      */
     private RelativeLayout rlProgressBar;
 
+    /**
+     * True from the moment doLoginAction starts a request until closeProgressDialog clears the
+     * overlay, so a second submission from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
 
     /**
      * Trimmed username from the last login attempt, kept so the success callback can derive the
@@ -149,8 +157,12 @@
         tvError.setVisibility(View.INVISIBLE);
 
         etUserName = (AppCompatEditText) findViewById(R.id.et_user_name);
+        // The username field offers Next, which moves focus on to the password field.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         etPassword = (AppCompatEditText) findViewById(R.id.et_password);
+        // The password field offers Done, which submits the form the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvForgotPassword = (TextView) findViewById(R.id.tv_forgot_password);
 
@@ -329,8 +341,9 @@
 
         etPassword.addTextChangedListener(textWatcher);
 
-        // Listeners, including errorListener, are installed after the widgets are bound, so the
-        // login button cannot start a request before errorListener exists.
+        // Listeners, including errorListener, are installed after the widgets are bound, so
+        // neither the login button nor the keyboard's Done action can start a request before
+        // errorListener exists.
         setupListeners();
 
 
@@ -474,11 +487,28 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // No request is sent unless both fields pass; a failed check has already shown its
-                // message.
-                if (checkValidation())
-                    doLoginAction();
+                submitLogin();
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits the form like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down press submits,
+                // and both are consumed so one key press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -527,6 +557,20 @@
         };
     }
 
+    /**
+     * Single entry point for the login button and the keyboard's Done or Enter action. A
+     * submission while a request is still in flight is ignored before any validation runs.
+     */
+    private void submitLogin() {
+        if (loginInProgress)
+            return;
+
+        // No request is sent unless both fields pass; a failed check has already shown its
+        // message.
+        if (checkValidation())
+            doLoginAction();
+    }
+
     private boolean checkUserNameValidation() {
         // Empty means zero characters. A whitespace-only name passes here, although doLoginAction
         // later trims it to nothing.
@@ -572,8 +616,9 @@
     }
 
     private void doLoginAction() {
-        // The keyboard is hidden and the overlay shown before the request is built; whichever
-        // callback runs clears the overlay.
+        // The request is marked in progress, the keyboard hidden and the overlay shown before the
+        // request is built; whichever callback runs clears the overlay and the in-progress mark.
+        loginInProgress = true;
         hideAllSoftKeyboard();
         showProgressDialog();
 
@@ -666,6 +711,8 @@
 
     public void closeProgressDialog() {
         rlProgressBar.setVisibility(View.GONE);
+        // Both request callbacks call this first, so any finished request allows a new attempt.
+        loginInProgress = false;
     }
 
 
